The sign-in calendar always shows the month it was created in, and a caller cannot show another month or learn which one is shown. The screen that hosts it needs to page to earlier or later months, for example to look back at past sign-ins.

Right now the constructor reads `Calendar.getInstance()` and stores the current year and zero-based month in the private `year` and `month` fields. Nothing else ever writes them. `onDraw` builds the title, the first column and the day count from those two fields, and it only draws the purple circle when they match today. So the view can only ever show the current month. The hosting activity keeps a `SignInCalendar` reference from `findViewById`, but it has no way to move the view to another month.

I want a public setter that takes a year and a zero-based month, matching the field comment, plus plain getters so the host can work out the previous or next month. I will normalise the input through a lenient `Calendar`, using the same `clear()` and `set(year, month, 1)` pair that `onDraw` already uses, and then read YEAR and MONTH back. This lets a caller pass `month + 1` or `month - 1` without handling the year change itself. I prefer this to separate previous and next methods because one setter covers both and also allows jumping straight to a date. The class header comment says only that the constructor sets the month, so I will extend it to mention the setter.

The measured size does not depend on the month, because `onMeasure` always reserves six rows. So `invalidate()` is enough and `requestLayout()` is not needed. The today circle follows on its own, since `thisMonth` is recomputed on every draw. Tests should check the rollover in both directions and that the getters reflect what was set.

Some examples. `setMonth(2016, 1)` makes the title "2016年2月". February 1, 2016 is a Monday, so `firstColumn` is 1 and 29 days are drawn. There is no circle unless today falls in that month. Today the same view would show whatever month it was built in. `setMonth(2016, 12)` normalises to year 2017 and month 0, so the title reads "2017年1月". `setMonth(2017, -1)` gives 2016 and month 11.

@@ -1,7 +1,8 @@
 /*
  * Draws one month: a title row, a row of weekday names, then day numbers in seven equal columns.
  * Today gets a filled circle when the shown month is the current one. The constructor sets year
- * and month to now, and onMeasure and onDraw share the same header, week-row and cell sizes.
+ * and month to now, setMonth shows another month, and onMeasure and onDraw share the same
+ * header, week-row and cell sizes.
  */
 package com.cydanex.view;
 
@@ -45,6 +46,27 @@
 		Calendar now = Calendar.getInstance();
 		year = now.get(Calendar.YEAR);
 		month = now.get(Calendar.MONTH);
+	}
+
+	/**
+	 * 显示指定的年、月(月从0起)。超出0-11的月份顺延到相邻年份，例如(2016, 12)显示2017年1月
+	 */
+	public void setMonth(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, 1);
+		this.year = c.get(Calendar.YEAR);
+		this.month = c.get(Calendar.MONTH);
+		// 始终按6行测量，尺寸不变，只需重绘
+		invalidate();
+	}
+
+	public int getYear() {
+		return year;
+	}
+
+	public int getMonth() {
+		return month;
 	}
 
 	private int getHeaderHeight() {
